Every snail throws its weapon at the same fixed horizontal speed once it lands on terrain, because the speed is built into the throw. Level designers cannot make some snails throw faster or slower. The throw speed should be adjustable per weapon. The current speed stays the default, so existing snowballs behave exactly as they do today.

When `hitPending` and `launched` are both true, `update()` turns the weapon into a horizontal kinematic throw. The direction comes from comparing `body.getPosition().x` with the player's x. The magnitude, though, is the literal 3 in both `setLinearVelocity(3, 0)` and `setLinearVelocity(-3, 0)`. No snail can differ from another, and the only way to tune the throw is to change the class itself. The comment above that branch also spells out the value 3 as if it were fixed.

I want a per-body throw speed that defaults to the current value, plus a public setter and getter. The code suggests other routes, but they fit worse. `launch(vx, vy)` already takes a velocity, but that velocity drives the dynamic phase before the terrain hit. `SnowballActor` calls it as `launch(0, 0)` and `launch(speedX, speedY)`, so giving it a second meaning would mix the two phases. A constructor parameter would break `WorldUtils.createSnowball`, which builds the body from position and size only. A setter leaves every current caller compiling and behaving the same, and a snowball actor can set the speed once after creating its body.

The setter accepts only positive, finite values and otherwise keeps the previous speed. The sign is derived from the player's position, so a negative or zero speed would either invert the direction logic or leave the weapon hanging in place as a kinematic body that never reaches bounds. NaN fails the `speed > 0` test, so it is ignored too. I don't reset the speed in the out-of-bounds branch. It is configuration rather than per-throw state, so a recycled snowball probably should keep the speed its owner chose. The constant `DEFAULT_THROW_SPEED` holds 3f, which keeps the default visible in one place. Both velocity calls use `throwSpeed` and `-throwSpeed`, so the two directions always stay symmetric. I also rewrite the example comment so it describes the default instead of claiming the speed is always 3.

Here are some examples. With the body at x = 5 and the player at x = 8, the present code gives a velocity of (3, 0) and enables flip X. Without any setter call the new code gives the same (3, 0). After `setThrowSpeed(4.5f)` it gives (4.5, 0). With the body at x = 9 and the same setting, the present code gives (-3, 0) and the new code gives (-4.5, 0) with flip X disabled. Calling `setThrowSpeed(-2f)` after that leaves the speed at 4.5.

A test should check that a fresh body reports `getThrowSpeed()` as 3. It should check that the throw velocity after a qualifying terrain hit uses the configured magnitude on both sides of the player. It should also check that zero, negative, NaN and infinite inputs leave the previous speed unchanged.

@@ -47,6 +47,28 @@
 	private Array<Fixture> fixtures = new Array<Fixture>();
 	public SnailController snail;
 	public SnowballActor controller;
+	/**
+	 * Horizontal speed used for the throw when no other speed has been set.
+	 */
+	public static final float DEFAULT_THROW_SPEED = 3f;
+	/**
+	 * Magnitude of the horizontal throw velocity; the sign is chosen in update() from the
+	 * player's position.
+	 */
+	private float throwSpeed = DEFAULT_THROW_SPEED;
+
+	/**
+	 * Sets the horizontal speed of the throw that update() starts after a terrain hit. Values
+	 * that are not positive or not finite are ignored and the previous speed is kept.
+	 */
+	public void setThrowSpeed(float speed) {
+		if (speed > 0 && !Float.isInfinite(speed))
+			throwSpeed = speed;
+	}
+
+	public float getThrowSpeed() {
+		return throwSpeed;
+	}
 
 	public EnemyWeaponBody2(GameWorld world, float x, float y, float w, float h) {
 		super(world, x, y, w, h);
@@ -95,19 +117,19 @@
 		if (!active)
 			return;
 				
-		// Example: with the body at x = 5 and the player at x = 8, the velocity becomes (3, 0) and
-		// X flipping is enabled on the actor; at or to the right of the player it becomes (-3, 0)
-		// instead.
+		// Example: with the body at x = 5, the player at x = 8 and the default throw speed of 3,
+		// the velocity becomes (3, 0) and X flipping is enabled on the actor; at or to the right of
+		// the player it becomes (-3, 0) instead.
 		if (launched && hitPending) {
 			launched = false;
 			hitPending = false;
 			
 			// Direction depends on the player's position
 			if (body.getPosition().x < MaxController.getInstance().player.getX()) {
-				body.setLinearVelocity(3, 0);
+				body.setLinearVelocity(throwSpeed, 0);
 				controller.enableFlipX();
 			} else {
-				body.setLinearVelocity(-3, 0);
+				body.setLinearVelocity(-throwSpeed, 0);
 				controller.disableFlipX();
 			}
 
